When this screen's layout and its binding drift apart, the failures say little. A child of the wrong widget type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException with no view id. A view missing inside the action bar reports only the inner id, with no sign that this screen's action bar was being bound. A true attach flag with no parent gives an anonymous NullPointerException. Nothing reaches logcat. Every failure should name the view and what was expected, and be logged, while the same exception types are thrown at the same points.

Today `bind` looks up the action bar, the save row, the two save texts and the pager in a fixed order. The first null result breaks out of the labelled block with `id` still set, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine for the case it was written for, a view that is absent. The other ways this method can fail are much less helpful, and none of them logs anything.

The first gap is a child that exists but has the wrong class. The assignments read like `LinearLayout saveLayout = ViewBindings.findChildViewById(rootView, id);`. The lookup is generic, so the only type check is the cast the compiler places at that assignment. If `R.id.p5` resolves to a plain View, the result is a ClassCastException that names two classes but not the id. The same holds for the root: `(ConstraintLayout) rootView` in the final `return` fails with no hint that the layout's top-level element was the problem.

The second gap is the action bar. `ActionBarBinding.bind(ab)` probably follows the same missing-view pattern and throws its own NullPointerException. The message then names a view inside the action bar. Because that exception passes straight through this method, nothing tells the reader that this screen was binding its action bar under `R.id.a` when it happened.

The third gap is in the three-argument `inflate`. The comment already says a true `attachToParent` needs a non-null parent, but nothing enforces it. `parent.addView(root)` simply dereferences null and throws an NPE with no message.

I don't want to change which exceptions escape or when. Callers reach this class through `BaseActivity<ActivityCartoonOrderDetailsBinding>(ActivityCartoonOrderDetailsBinding::inflate)`, which most likely calls the one-argument `inflate`. Anything that catches or reports these failures today should keep seeing a NullPointerException for missing views and a null parent, and a ClassCastException for wrong types. So each new diagnostic keeps the exception type that would have been thrown at that spot. It only adds a precise message and a `Log.e` call under one short tag. I keep the tag to 23 characters, because some older Android releases enforce that limit on tags. For the plain missing-view case the exception message stays exactly as it is. Only the log line gains the root view's class, which helps tell this layout apart from another one inflated by mistake.

For the wrong-type checks I considered wrapping each assignment in a try/catch for ClassCastException. But the catch would have to know which id was being tried, and it would catch casts that have nothing to do with the lookup. It is simpler and more exact to fetch each child as a plain View and test it with `instanceof` against the expected class. A small helper, `wrongType`, builds the message, logs it and returns the ClassCastException for the caller to throw. That keeps every lookup to a few extra lines with the same shape, and `id` is still correct when the helper is called. The null check comes first, so a missing view still breaks out to the existing message, and the order of checks does not change.

For the root, I put the `instanceof ConstraintLayout` check just before the `return`, where the cast has always been. A layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. Only a layout with every child present reaches the root check.

For the action bar I catch NullPointerException around `ActionBarBinding.bind(ab)` only. I log it with the throwable and throw a new NullPointerException whose message prefixes the inner one with the action bar's own resource name. The original is kept through `initCause`, so its stack trace is not lost. I catch just that type because a missing view is the failure this class already uses NPE for. A ClassCastException from inside the action bar's own binding would still pass through unchanged. The comment above that call says a view missing inside the subtree fails there, before the save row. That stays true, and I extend it to say the message now names the action bar as well.

There is one more weak spot at the end. The message is built with `rootView.getResources().getResourceName(id)`. That throws Resources.NotFoundException if the id has no entry name, and the exception raised while building the message would then hide the real problem. A helper, `describeId`, falls back to the id in hex in that case. All the new messages use it too, so none of them can fail while being built. The normal output is unchanged, because the helper returns `getResourceName(id)` whenever that succeeds.

Two examples. First, a layout where the view under `R.id.p5` is a plain View. Today the return never runs and the JVM throws a ClassCastException about View and ViewPager2, with no id. With the new code the pager check throws a ClassCastException with "View with ID " plus the resource name of `R.id.p5`, then " is a android.view.View, expected androidx.viewpager2.widget.ViewPager2", and the same line goes to logcat. Second, an action bar missing one of its inner views. Today the message is "Missing required view with ID: " plus the inner name. Now it is "Action bar (ID: " plus the name of `R.id.a`, then ") could not be bound: " and that same original message, still as a NullPointerException and with the original attached as its cause.

A test should check several things. A fully correct view tree binds exactly as before. A missing `R.id.O1` still produces the unchanged "Missing required view with ID: " message. A TextView under `R.id.q4` replaced by another widget gives a ClassCastException naming that id and TextView. A root that is not a ConstraintLayout, with every child present, gives the root message. A missing view inside the action bar gives an NPE whose cause is the inner exception. And `inflate(inflater, null, true)` throws an NPE saying the parent is null.

Because the `Log` calls and the Resources exception type need new imports, I add both. Nothing public changes: field names, constructor, `getRoot` and both `inflate` signatures stay the same. The new tag and helpers are private.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 import online.calrotec.as.salt.R;
 
 public final class ActivityCartoonOrderDetailsBinding implements ViewBinding {
+  private static final String TAG = "CartoonOrderDetailsBind";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -77,6 +81,11 @@
     // is true, parent must be non-null.
     View root = inflater.inflate(R.layout.e, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -95,37 +104,94 @@
         break missingId;
       }
       // The action-bar subtree is bound before the remaining lookups, so a view missing inside it
-      // fails there, before the save row is checked.
-      ActionBarBinding binding_ab = ActionBarBinding.bind(ab);
+      // fails there, before the save row is checked. The rethrown message also names the action
+      // bar itself, and the inner exception is kept as the cause.
+      ActionBarBinding binding_ab;
+      try {
+        binding_ab = ActionBarBinding.bind(ab);
+      } catch (NullPointerException e) {
+        String message = "Action bar (ID: " + describeId(rootView, id) + ") could not be bound: "
+            + e.getMessage();
+        Log.e(TAG, message, e);
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.O1;
-      LinearLayout saveLayout = ViewBindings.findChildViewById(rootView, id);
-      if (saveLayout == null) {
+      View saveView = ViewBindings.findChildViewById(rootView, id);
+      if (saveView == null) {
         break missingId;
       }
+      if (!(saveView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, saveView, LinearLayout.class);
+      }
+      LinearLayout saveLayout = (LinearLayout) saveView;
 
       id = R.id.q4;
-      TextView saveText1 = ViewBindings.findChildViewById(rootView, id);
-      if (saveText1 == null) {
+      View text1View = ViewBindings.findChildViewById(rootView, id);
+      if (text1View == null) {
         break missingId;
       }
+      if (!(text1View instanceof TextView)) {
+        throw wrongType(rootView, id, text1View, TextView.class);
+      }
+      TextView saveText1 = (TextView) text1View;
 
       id = R.id.r4;
-      TextView saveText2 = ViewBindings.findChildViewById(rootView, id);
-      if (saveText2 == null) {
+      View text2View = ViewBindings.findChildViewById(rootView, id);
+      if (text2View == null) {
         break missingId;
       }
+      if (!(text2View instanceof TextView)) {
+        throw wrongType(rootView, id, text2View, TextView.class);
+      }
+      TextView saveText2 = (TextView) text2View;
 
       id = R.id.p5;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(rootView, id, pagerView, ViewPager2.class);
+      }
+      ViewPager2 pager = (ViewPager2) pagerView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view is a " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityCartoonOrderDetailsBinding((ConstraintLayout) rootView, binding_ab, saveLayout, saveText1,
           saveText2, pager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " (root " + rootView.getClass().getName() + ")");
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resolves an id to its resource name for messages, falling back to hex so that building a
+   * message can never itself fail and hide the original problem.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String message = "View with ID " + describeId(rootView, id) + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
   }
 }
